When a client resends a chunk that is already stored correctly, the upload rewrites it from the stream, and if that retransmission is damaged the MD5 check deletes the good copy. Chunks already present with the expected checksum should be kept and simply acknowledged.

Today `uploadFile` always hands the stream to `readFileItemAndUploadToTempPath`, which writes the chunk file in place. Nothing checks whether a file with that chunk name already holds the right bytes. A resend of the same chunk is therefore a full rewrite. If the resent body is truncated or corrupt, `tranferFileFromStream` deletes `intermediateFile` on the MD5 mismatch. That removes the earlier, valid chunk, and the upload fails with 500. For resumable uploads, where a client may resend a chunk it is unsure about, this is the wrong outcome.

I want `uploadFile` to skip the write when the chunk file already exists and its MD5 equals `fileElement.getMd5checksum()`. I place the test after `checkInsideFolder`, so the containment rule still applies before any file is touched. It goes in a small private helper next to `checkInsideFolder`. It uses `MD5Generator.generateMD5OfFile`, the same call the post-write check already uses, so the two agree on how a checksum is computed. I could compare sizes first as a shortcut, but the element offers no chunk size, so the MD5 is the only reliable test. Skipping leaves the stream unread, and the `finally` in `uploadChunkableFileToBackUp` still closes it quietly.

Some cases still take the old path. If the file is missing, is not a regular file, or the expected checksum is null, the helper returns false and the chunk is written as before. If the stored chunk has a different MD5, for example a stale leftover under the same name, it is overwritten exactly as today. An error while reading the existing file propagates like any other exception and becomes the 500 `ParacloudBackupException` in the caller. The disk-space check still runs first and is unchanged. Because the skipped chunk stays in the folder, the next-chunk computation still counts it as present.

Example: "part_3" is stored with MD5 "abc", and the client resends it with MD5 "abc" but a truncated body. Today the file is rewritten, fails the check, and is deleted; the call throws, and "part_3" is missing again. With the new check the file is left alone and the call returns the next missing chunk name. A test should cover this case, plus a stored chunk with a different MD5, which must still be replaced.

@@ -146,6 +146,13 @@
 		// folder fails with 400.
 		checkInsideFolder(intermediateUploadFolder, intermediateFile);
 
+		// A chunk already stored with the expected MD5 is kept as it is, so a resent chunk
+		// neither rewrites it nor loses it when the resend fails the MD5 check.
+		if (isChunkAlreadyStored(intermediateFile, fileElement.getMd5checksum())) {
+			logger.debug("Chunk " + fileName + " already stored, skipping write");
+			return;
+		}
+
 		readFileItemAndUploadToTempPath(cloudId,cloudName,
 				intermediateUploadFolder, intermediateFile,
 				fileElement.getMd5checksum(), inputStream);
@@ -257,6 +264,14 @@
 	private String getFsPathForFile(String md5) {
 		String fsPath = PathGenerator.getFsPath(md5);
 		return fsPath;
+	}
+
+	private boolean isChunkAlreadyStored(File chunkFile, String md5Checksum)
+			throws IOException, NoSuchAlgorithmException {
+		if (!chunkFile.isFile() || md5Checksum == null) {
+			return false;
+		}
+		return MD5Generator.generateMD5OfFile(chunkFile).equals(md5Checksum);
 	}
 
 	private void checkInsideFolder(String folder, File target) {
